Changing the tap listener on the terms list adapter does not reliably take effect. A row that is already bound keeps calling the listener that was set when it was bound, even after that listener has been replaced or set to null. A row bound before any listener was set stays dead until it is bound again. This contradicts the property's own documentation, which says that taps do nothing while it is null. Please make every tap follow the adapter's current listener, whichever row is tapped, without requiring a rebind. Which part of the row reacts to taps should stay as it is.

The adapter exposes onClickTermsItemListener as a public, mutable, nullable property, so a caller may assign it at any time. onBindViewHolder reads that property once and passes the value to TermsViewHolder.bind. There, the click lambda on otherItemTitleTextView closes over the parameter, not over the adapter's property. From then on the row holds whatever the property contained during that bind, and a later assignment does not reach it. The comment in bind admits as much, while the documentation on the property promises that taps do nothing while it is null. The two statements cannot both hold once the property changes after a bind.

Take a row bound with the TermsOfUse item while the property holds listener A. If the property is then set to listener B and the row is tapped, A.onClick receives the item and B hears nothing. If the property is set to null instead, A.onClick still runs, which is the case the documentation rules out. With the lookup moved to the moment of the tap, the first case calls B.onClick with the same TermsOfUse item, and the second case calls nothing.

The opposite order fails too. A row bound while the property is null captures null, so the safe call in its click lambda does nothing, even after listener A has been assigned. It only recovers when RecyclerView happens to bind it again. On a short list whose rows all stay on screen, that may never happen unless someone notifies the adapter. Under the new behaviour the next tap on that row reaches A.

My fix is to give the adapter one private forwarding listener, tapListener, and to pass that to bind in place of the property's value. Rows still capture something at bind time, but what they capture never needs to change. Its onClick reads onClickTermsItemListener when it is called and forwards the item if the property is not null. The forwarder is created once per adapter and keeps no copy of the listener, so a replaced listener is no longer held by rows that were bound earlier.

The obvious alternative is a setter on the property that calls notifyDataSetChanged. That would rebind rows whose content has not changed, and it would still leave a gap between the assignment and the next layout pass, in which a tap reaches the old listener. Another option is to have the view holder take a callback in its constructor and to drop the listener parameter from bind. That reads well, but it changes the signatures of a public nested class for no gain in behaviour. With the forwarder, bind keeps both of its parameters and its nullable type, so any other code that binds a TermsViewHolder directly continues to compile and behaves as before.

The item needs no similar treatment. The click lambda captures otherItemType on each bind, and a recycled row gets a new click listener together with its new bindingModel, so the tapped item always matches the displayed one. The click listener also stays on otherItemTitleTextView, so the reacting area does not change. The property is assigned and taps are delivered on the main thread in normal use, so a plain read of the property is enough and no synchronisation is called for.

Two comments have to follow the behaviour. The property's documentation should say that a new value applies at once, including to rows already bound, and the remark in bind should explain that the adapter passes a listener that looks up the current one. For the app itself I expect no visible difference, because the fragment probably assigns its listener before the first bind. OtherFragment only constructs TermsListFragment with no arguments, and that remains valid.

A test should bind a row with listener A, replace it with a recording listener B, click otherItemTitleTextView without rebinding, and check that only B receives the item. A second case should set the property to null after the bind and check that a click reaches nobody. A third should bind with no listener, assign one afterwards, and check that the click arrives exactly once. Opening the list and tapping an entry, the ordinary path, should keep its existing coverage in OtherPagesTest, if it has any.

@@ -88,10 +88,21 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Set after construction and handed to each view holder on bind; while it is null, taps do
-         * nothing.
+         * Set after construction and read again on every tap, so a new value applies at once, also
+         * to rows that are already bound; while it is null, taps do nothing.
          */
         var onClickTermsItemListener: OnClickTermsItemListener? = null
+
+        /**
+         * Handed to each view holder on bind in place of [onClickTermsItemListener] itself. Rows
+         * keep what they are given until their next bind, so they get this unchanging forwarder,
+         * which looks up the current listener only when a tap arrives.
+         */
+        private val tapListener = object : OnClickTermsItemListener {
+            override fun onClick(otherItemType: OtherItemType) {
+                onClickTermsItemListener?.onClick(otherItemType)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding = ViewOtherItemBinding.inflate(
@@ -109,7 +120,8 @@
          * view type.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as TermsViewHolder).bind(termsList[position], onClickTermsItemListener)
+            // Passing onClickTermsItemListener here would tie the row to the value it has now.
+            (holder as TermsViewHolder).bind(termsList[position], tapListener)
         }
 
         class TermsViewHolder(
@@ -121,8 +133,9 @@
                     onClickTermsItemListener: OnClickTermsItemListener?
             ) {
                 binding.bindingModel = otherItemType
-                // Only the title text view reacts to taps, not the whole row. The listener is
-                // captured at bind time, so replacing it later affects only rows bound afterwards.
+                // Only the title text view reacts to taps, not the whole row. The listener given
+                // here stays in place until the next bind; the adapter passes one that forwards
+                // each tap to its current listener, so replacing that needs no rebind.
                 binding.otherItemTitleTextView.setOnClickListener {
                     onClickTermsItemListener?.onClick(otherItemType)
                 }
